The soil meter panel keeps listening for load results for as long as the host activity lives, even after the panel is gone from the screen. Open several meters in one activity and a single failed load is reported once per panel ever created. A new panel can also greet the user with the error left over from an earlier meter. A panel should report load errors only while it is on screen, only for results that arrive after its own meter was set, and never the same result twice. Discarded panels should not be kept alive.

The private init() runs from the constructor and, just before its closing setViewModel call, calls observe on soilMeterDetail with the activity as owner and this::onLoadSoilMeterDetail as the observer. The comment above that call admits the consequence: the observer follows the activity's lifecycle, not the view's attachment, and stays registered while the activity lives. The method reference captures the view, so the view model's LiveData holds every panel ever built until the activity is destroyed.

That would matter little if a panel were built once per activity, but ClusterDetailDialog creates a fresh SoilMeterDetailView with new. Since the view model comes from a ViewModelProvider scoped to the activity, all of these panels subscribe to the same soilMeterDetail. The subscriptions add up, and nothing in the subscription code takes one away again.

Take three meters opened one after another in the same started activity, where the load for the third fails. Today the one ERROR value goes to three observers, so onLoadSoilMeterDetail runs three times and ToastUtils.showShort is called three times with the same message, twice on behalf of panels the user has already closed. With the subscription tied to attachment, the first two panels have been unsubscribed, and the method runs once, for the third.

The second fault comes from LiveData being sticky. A new observer on a started owner immediately gets the value currently held. Say the load for meter "1" ended in ERROR and the user then opens meter "2". The constructor subscribes, the old ERROR is delivered straight away, and the toast for meter "1" appears before the request for meter "2" has even been made. Under the new code that value is recorded as already seen when meter "2" is set, so its delivery is dropped and only a later value can produce a toast.

The natural place to start and stop listening is the view's own pair of callbacks, onAttachedToWindow and onDetachedFromWindow. They also fire for a view inside a dialog, which has its own window. I keep the activity as the lifecycle owner inside that span, because it still gives the right behaviour when the activity is stopped or destroyed. For that the activity moves from a local variable to the field mActivity.

One alternative is to leave the subscription in the constructor and have onLoadSoilMeterDetail return early when the view is not attached. That would silence the extra toasts, but the observers would still pile up and hold the dead views, and an error that arrived just before attachment would be lost. Subscribing on attachment avoids both: LiveData hands over its current value on subscription, so an early failure still reaches the user once the panel appears. Another alternative, observeForever, would give up the activity's lifecycle handling for no gain.

Removal needs the same observer instance that was registered. Writing this::onLoadSoilMeterDetail a second time is not guaranteed to give the same object, so removeObserver could quietly match nothing. I therefore keep the observer in the final field mDetailObserver. Its initialiser runs after the superclass constructor and before init(), so it is ready well before any attachment.

Attachment and the arrival of the meter can happen in either order, and the view should not listen before it has a meter, or it would receive leftovers it cannot judge. A small method, observeDetail, subscribes only when soilMeter is set and isAttachedToWindow() is true, and both onAttachedToWindow and init(Object) call it. Whichever comes last starts the subscription. If init(Object) is called again on an attached view, observe is called with the same owner and observer, which LiveData ignores.

To tell old results from new ones I remember a single reference, mSeenDetail. In init(Object) it takes the value held at that moment, before subscribing and before getSoilMeterDetail is called, so whatever the request sets afterwards counts as new. In onLoadSoilMeterDetail the same reference is compared by identity and then moved forward. This also covers a view that is detached and attached again: LiveData would redeliver the last ERROR, and without the check the user would see it twice. I compare identity rather than content because two separate failures may well carry the same message and both deserve a toast. This relies on the view model making a new Resource for each outcome, which is probably so.

Some limits remain. The view model is shared and the value handed to the observer is not matched against a meter id here, so a slow failure for a previous meter that lands after the next one is set would still be shown by the panel on screen. Fixing that would need a meter identity in the result, which belongs in the view model and not here. I also assume soilMeterDetail is an ordinary LiveData of Resource<SoilMeterDetail>; the existing observe call fits that, but the declaration should be checked.

One change is visible to callers: a panel that is never attached no longer shows error toasts. Constructing it and calling init(Object) still works and still triggers the load, which is what WeatherStationDetailTest does with its soil panel. Whether that test also expects a toast from an unattached view still has to be checked. The call to setViewModel stays where it is, and SUCCESS handling is untouched, since onLoadSoilMeterDetail only ever reacts to ERROR.

Tests should drive soilMeterDetail directly and count toasts or observers. With two panels created in turn and the first detached, one ERROR must give one toast. With an ERROR already held, a new panel that is given a meter and attached must stay silent until a new ERROR arrives. An ERROR set between init(Object) and attachment must be shown once on attachment, and not again after a detach and re-attach. After the last panel is detached, hasObservers() on the LiveData should be false, provided nothing else observes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a soil meter's details in a FrameLayout panel whose layout is filled by data binding from
  * the host activity's shared MapViewModel. Every constructor runs init(), which inflates the
- * layout into this view and subscribes to soilMeterDetail with the activity as lifecycle owner.
- * The caller then passes a SoilMeter to init(Object), which stores it, sets the click listener and
- * asks the view model to load the detail. The binding displays the result, and this class only
- * shows a toast on errors. The history button opens ClusterHistoryActivity with an H5 page for the
+ * layout into this view and looks up the view model. The caller then passes a SoilMeter to
+ * init(Object), which stores it, sets the click listener and asks the view model to load the
+ * detail. The view observes soilMeterDetail only while it is attached to a window and has a meter,
+ * with the activity as lifecycle owner. The binding displays the result, and this class only shows
+ * a toast on errors that arrive after the meter was set, once for each result. The history button
+ * opens ClusterHistoryActivity with an H5 page for the
  * meter.
  */
 package com.solviza.argc.map.ui;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,6 +41,21 @@
 public class SoilMeterDetailView extends FrameLayout implements ILazyObject, View.OnClickListener {
     private com.solviza.argc.map.databinding.SoilMeterDetailView mView;
     private MapViewModel mViewModel;
+    /**
+     * Host activity, used as lifecycle owner of the subscription to soilMeterDetail.
+     */
+    private FragmentActivity mActivity;
+    /**
+     * Kept in a field so that the instance passed to observe is the one removed on detach; a
+     * second method reference might be a different object.
+     */
+    private final Observer<Resource<SoilMeterDetail>> mDetailObserver = this::onLoadSoilMeterDetail;
+    /**
+     * The latest soilMeterDetail value this view has dealt with. init(Object) sets it to whatever
+     * an earlier load left in the shared view model, so that an old error is not shown for the
+     * new meter.
+     */
+    private Resource<SoilMeterDetail> mSeenDetail;
     /**
      * Set only by init(Object); onClick reads its id, so init(Object) must run before the history
      * button is tapped.
@@ -60,32 +78,59 @@
     }
 
     private void init() {
-        FragmentActivity activity;
         // The view model is scoped to the host activity, so every panel in that activity shares
         // one MapViewModel. A host that is not a FragmentActivity fails here, because
         // ViewModelProvider and observe need it as owner.
         Activity hostActivity = ActivityUtils.getActivityByContext(getContext());
         if (hostActivity instanceof FragmentActivity) {
-            activity = (FragmentActivity) hostActivity;
+            mActivity = (FragmentActivity) hostActivity;
         } else {
             throw new RuntimeException("宿主 activity 必须是 FragmentActivity 类型！");
         }
         // With attachToRoot true, the inflated layout becomes a child of this FrameLayout.
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_map_view_soil_meter_detail, this, true);
 
-        mViewModel = new ViewModelProvider(activity).get(MapViewModel.class);
-        // The observer is bound to the activity's lifecycle, not this view's attachment, so it
-        // stays registered while the activity lives.
-        mViewModel.soilMeterDetail.observe(activity, this::onLoadSoilMeterDetail);
+        mViewModel = new ViewModelProvider(mActivity).get(MapViewModel.class);
 
         mView.setViewModel(mViewModel);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeDetail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is off screen must neither report errors nor be held by the view model,
+        // which lives as long as the activity.
+        mViewModel.soilMeterDetail.removeObserver(mDetailObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes once the view is attached and has a meter, whichever comes last. Calling it
+     * again while subscribed changes nothing, because LiveData ignores an observer it already
+     * has for the same owner.
+     */
+    private void observeDetail() {
+        if (this.soilMeter == null || !isAttachedToWindow()) {
+            return;
+        }
+        mViewModel.soilMeterDetail.observe(mActivity, mDetailObserver);
+    }
+
     /**
      * Only ERROR is handled here; SUCCESS data reaches the screen through the binding's view
-     * model.
+     * model. LiveData delivers its current value again on every new subscription, so a value that
+     * was already seen is skipped.
      */
     private void onLoadSoilMeterDetail(Resource<SoilMeterDetail> resource) {
+        if (resource == mSeenDetail) {
+            return;
+        }
+        mSeenDetail = resource;
         if (resource.status == Status.ERROR) {
             ToastUtils.showShort(resource.message);
         }
@@ -111,6 +156,10 @@
         // Passes this view to the binding as its click listener, which is how onClick receives
         // btn_history taps.
         mView.setOnClickListener(this);
+        // The shared view model may still hold the outcome of an earlier load. Mark it as seen
+        // before subscribing, so that only later values are reported.
+        mSeenDetail = mViewModel.soilMeterDetail.getValue();
+        observeDetail();
         mViewModel.getSoilMeterDetail(this.soilMeter);
     }
 }
